On a story card the progress bar and the automatic move to the next story can disagree. After a pause and resume the bar carries on from where it stopped, but the card may stay up to about half a second longer, and repeated short holds add up, so a full bar sits waiting. The bar also eases in and out and follows the system animation speed setting, while the card's time does neither. The bar should always show the time really used, filling evenly over the card's ten seconds, through any number of pauses.

The card runs on two clocks today. `startShowing` starts an `ObjectAnimator` that takes the current bar from 0 to `PROGRESS_BAR_MAX`, and then calls `setTimer` with the same `STORY_CARD_DURATION_MILLIS`. The animator is what the user watches, and the `CountDownTimer` is what calls `showNextStory`. They begin together with equal lengths, but nothing ties them together afterwards.

The drift comes from how each one is paused. `stopStoryCard` reads the animator's `currentPlayTime`, which is accurate to about a frame, and then only cancels the timer. The timer's remaining time is whatever the last `onTick` left in `currentTimerTime`, and ticks come every `LIMIT`, which is 500 ms. The comment in `setTimer` even admits that a card can resume with up to about 500 ms more than was really left.

Take a press 4300 ms into a card. The last tick was at about 4000 ms, so `currentTimerTime` holds roughly 6000, while `animationTime` becomes 4300. After the release the bar needs 5700 ms to fill and the timer runs for 6000 ms, so the bar stands full for about 300 ms before anything happens.

Short stretches between holds make it worse, because a `CountDownTimer` ticks once as soon as it starts and then not again for a whole interval. If the user holds three times, each after 400 ms of running, the timer is still at about 10000 ms left while the animator has advanced 1200 ms. The error grows with every hold, and nothing in the resume path corrects it.

There is a second mismatch without any pause. The animator is given no interpolator, so it uses the platform's default, which eases in and out. At 4000 ms it shows about 1727 of 5000, although the comment in `resumeStoryCard` says 2000, and the comment on the constants describes one step every 2 ms. Animators also obey the system's animator duration scale, so with animations switched off the bar jumps to full at once while the timer still counts ten seconds.

That last point decides which clock survives. The obvious alternative is to drop the timer and advance when the animator ends, since the animator is smooth and already knows its position. But then a user who has turned animations off would have every card skipped immediately, and one who has slowed them down would wait longer than ten seconds. The card's duration is reading time, not decoration, so the timer has to stay in charge and the bar has to follow it.

I also consider keeping both and merely shortening the tick. That would shrink the drift but leave two saved positions, the easing and the animation scale as they are. Another option is to derive the timer's remaining millis from the animator's play position on a pause, which ties the card's time to the animation scale again. A single number that is both recorded and drawn removes the whole class of disagreement.

So each tick stores `millisUntilFinished` in `currentTimerTime` and passes the same value to a small function that fills the bar. The arithmetic is the elapsed part of the duration, times the bar's maximum, divided by the duration. With 6000 ms left that is 4000 times 5000 over 10000, which gives 2000. The fill becomes linear, which is a visible change from the eased motion, but it is the one the comments already promise.

For the bar to move smoothly the tick has to be much shorter than 500 ms. I choose 16 ms, about one frame on a 60 Hz screen. That means `LIMIT` can no longer serve as the interval, so the interval gets its own constant, and `LIMIT` keeps its value as the threshold between a tap and a hold. The cost is about sixty light callbacks a second on the main thread, which is comparable to what the animator does now. The ticks are not aligned to display frames, but a bar that takes ten seconds to fill moves slowly enough for that not to matter.

Running the 4300 ms press again under the new lines: the last tick is at about 4288 ms, so roughly 5712 ms are left and the bar stands at 2144. The release starts a timer for 5712 ms and draws 2144 again. A pause can still give back the time since the last tick, about 16 ms at most on a responsive main thread, but the bar and the timer give it back together. After the three holds of the other example about 8800 ms are left and the bar shows about 600.

The first tick arrives only when the main looper gets to it, so `setTimer` also draws the bar before starting the timer. This puts the bar back at 0 when `startShowing` runs again after `next()` or `previous()`, as the animator's start does today. I leave `currentTimerTime` to be written by the ticks and `onFinish` alone. That keeps its present meaning, including 0 for nothing to resume, so a resume that comes right after the first start and before any tick remains a no-op.

Pausing then needs no saved position of its own, so `stopStoryCard` only cancels the timer and a second pause in a row changes nothing. `animationTime` and its rule about ignoring a reported 0 have no purpose left. A resume while the card is already running becomes harmless too. At present it seeks the animator back to an old saved position, whereas now it continues from the last tick.

Because the ticks now touch a view, teardown deserves more care. `onDestroyView` only clears the reference to the timer, which does not stop one that is still running. I cancel it there and release the bar reference as well, so a late tick cannot draw into a destroyed view. The `isAdded` check in `onFinish` stays. The bar is looked up once in `startShowing` with the same cast as before, not on every tick.

Callers are unaffected: the adapter still builds the fragment through `newInstance` with the story, the position and the click listener, and the activity's `OnStoryClick` gets the same calls. `currentTimerTime` is public, so I keep its name, type and mutability, and it merely gets fresher values. A test should pin that the bar stands at 2000 with 6000 ms left, that several holds 400 ms apart do not bring the remaining time back to 10000, that the card still lasts ten seconds with animations disabled, and that pausing twice before a resume loses nothing.

@@ -1,15 +1,14 @@
 /*
  * Shows one story card full screen, with a row of progress bars (one per story in the shared view
- * model's list), and moves on by itself when the card's time runs out. An ObjectAnimator fills the
- * current bar while a CountDownTimer of the same length drives the auto-advance. A press pauses
- * both, saving the animator's play position and the timer's remaining millis, and a release
- * resumes them. onPause, onResume and a dismiss result from the parent fragment manager use the
- * same pause and resume paths. Taps on the front or back area go to the next or previous story
- * through the OnStoryClick callback.
+ * model's list), and moves on by itself when the card's time runs out. One CountDownTimer does
+ * both jobs: every tick records the remaining millis and draws the current bar from them, and the
+ * finish moves on to the next story. A press stops the timer, and a release starts it again with
+ * the millis that were left, so the bar and the auto-advance cannot drift apart. onPause, onResume
+ * and a dismiss result from the parent fragment manager use the same pause and resume paths. Taps
+ * on the front or back area go to the next or previous story through the OnStoryClick callback.
  */
 package ru.elvero.stores.presentation
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -55,7 +54,11 @@
     private var story: Story? = null
     private var startX = 0f
     private var startY = 0f
-    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The bar of the story on show, which drawProgress fills. startShowing looks it up once, so
+     * the ticks do not have to, and onDestroyView lets it go with the view.
+     */
+    private var currentBar: ProgressBar? = null
     /**
      * This is the position in the view model's story list, which picks the bar to animate. The
      * bars before it are shown as full.
@@ -66,13 +69,10 @@
     private var timer: CountDownTimer? = null
     /**
      * This holds the remaining millis from the timer's last tick and is set back to 0 when the
-     * timer finishes. resumeStoryCard treats 0 as nothing to resume.
+     * timer finishes. It is the only saved position of the card: the bar is drawn from the same
+     * millis, and resumeStoryCard continues with them. It treats 0 as nothing to resume.
      */
     var currentTimerTime: Long = 0
-    /**
-     * The animator's play position saved by stopStoryCard, which resumeStoryCard seeks back to.
-     */
-    private var animationTime: Long = 0
 
     /**
      * Returning false lets the view's click listener fire after the release, and returning true
@@ -176,11 +176,18 @@
 
         private const val RESULT_CODE_DISMISS = "RESULT_CODE_DISMISS"
         /**
-         * The bar has 5000 steps, filled over 10000 ms, which is one step every 2 ms. LIMIT is
-         * used both as the tap-versus-hold threshold and as the timer's tick interval.
+         * The bar has 5000 steps, filled over 10000 ms, which is one step every 2 ms.
          */
         private const val PROGRESS_BAR_MAX = 50 * 100
         private const val STORY_CARD_DURATION_MILLIS = 100 * 100L
+        /**
+         * The timer's tick interval. It is about one frame on a 60 Hz screen, so the bar moves
+         * smoothly and a pause between two ticks loses next to nothing.
+         */
+        private const val TICK_MILLIS = 16L
+        /**
+         * The tap-versus-hold threshold: a press of more than this many millis is a hold.
+         */
         private const val LIMIT = 500L
 
         /**
@@ -209,7 +216,10 @@
     }
 
     override fun onDestroyView() {
+        // The ticks draw into this view, so the timer must not outlive it.
+        timer?.cancel()
         timer = null
+        currentBar = null
         super.onDestroyView()
     }
 
@@ -223,38 +233,31 @@
             }
         }
 
-        val bar: ProgressBar = binding.progressBarsContainer.getChildAt(currentIndex) as ProgressBar
-        progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, PROGRESS_BAR_MAX)
-        progressAnimator?.run {
-            duration = STORY_CARD_DURATION_MILLIS
-            start()
-        }
-
+        currentBar = binding.progressBarsContainer.getChildAt(currentIndex) as ProgressBar
         setTimer(STORY_CARD_DURATION_MILLIS)
     }
 
     private fun resumeStoryCard() {
         if (currentTimerTime != 0L) {
-            progressAnimator?.run {
-                start()
-                // start() begins again from 0, so the saved position is set right after it. A card
-                // paused at 4000 ms picks up at 2000 of 5000.
-                currentPlayTime = animationTime // continue from the paused position
-            }
             // The timer restarts with only the remaining time, so the card's total stays at about
-            // the full duration.
+            // the full duration. A card paused with 6000 ms left picks up at 2000 of 5000.
             setTimer(currentTimerTime)
         }
     }
 
     private fun stopStoryCard() {
-        progressAnimator?.run {
-            // When the animator reports 0, the position saved earlier is kept, so a repeated pause
-            // does not reset it.
-            animationTime = if (currentPlayTime != 0L) currentPlayTime else animationTime
-            cancel()
-        }
-        timer?.cancel()
+        // The last tick has already recorded the remaining time and drawn the bar from it, so
+        // there is nothing to save here and a repeated pause changes nothing.
+        timer?.cancel()
+    }
+
+    /**
+     * Fills the current bar in proportion to the time already used. The fill is linear and does
+     * not depend on the system's animation speed, because the card's duration does not either.
+     */
+    private fun drawProgress(millisLeft: Long) {
+        val elapsed = STORY_CARD_DURATION_MILLIS - millisLeft
+        currentBar?.progress = (elapsed * PROGRESS_BAR_MAX / STORY_CARD_DURATION_MILLIS).toInt()
     }
 
     private fun setProgressBars() {
@@ -316,16 +319,14 @@
     }
 
     private fun showNextStory() {
-        // Both are cancelled before the callback, so the old timer cannot fire a second advance.
+        // The timer is cancelled before the callback, so it cannot fire a second advance.
         // startShowing then restarts the bar at currentIndex with a full-length timer.
-        progressAnimator?.cancel()
         timer?.cancel()
         onStoryClick?.next()
         startShowing()
     }
 
     private fun showPrevStory() {
-        progressAnimator?.cancel()
         timer?.cancel()
         onStoryClick?.previous()
         startShowing()
@@ -334,11 +335,16 @@
     private fun setTimer(millisInFuture: Long) {
         timer?.cancel()
 
-        // Remaining time is only recorded every 500 ms. A card paused between ticks can therefore
-        // resume with up to about 500 ms more than was really left.
-        timer = object : CountDownTimer(millisInFuture, LIMIT) {
+        // The first tick only comes once the main looper gets to it, so the bar is put in its
+        // starting position right away.
+        drawProgress(millisInFuture)
+
+        timer = object : CountDownTimer(millisInFuture, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                // The time is recorded and drawn together, so a paused bar shows exactly the time
+                // that a resume continues with.
                 currentTimerTime = millisUntilFinished
+                drawProgress(millisUntilFinished)
             }
 
             override fun onFinish() {
